The tests that build their own fresh fixture still take the option symbols for their expected rows from the shared field fixture `f`. They only pass because both fixtures happen to use the same symbols. The plain per-underlying row layout is also spelled out twice, word for word. Expected rows should come from the fixture whose rows are checked, and the plain layout should be written once.

Two tests, `emptyGroupsAreDeletedWhenATableInCustomModeFirstSorts` and `groupsHeldOnTheServerShowOnceLoadedAndGoAtLogout`, each create their own `PositionsFixture` called `fresh`. They compare `fresh.rows()`, but the expected lists are built with `f.call450.getSymbol()` and `f.call460.getSymbol()`, and `f` is the instance field fixture. Today this works only if every `PositionsFixture` builds its calls with the same symbols. The test does not state that assumption, so a reader has to go and check it. The same seven-element list for the plain layout, "#AAPL", "AAPL", "#SPY", "SPY", the two call symbols, then "T1", is also copied into both tests. It is the layout these tests fall back to after cleanup or logout, so it deserves one definition.

I am adding a small static helper, `plainRows(PositionsFixture)`, next to `groupCount`. It returns that list with the call symbols taken from the fixture passed in. Both plain-layout assertions then call `plainRows(fresh)`. In the held-group test, the custom-layout assertion just before the logout switches from `f.call450` to `fresh.call450`, so no expectation in the fresh-fixture tests depends on `f` any more. That custom layout appears only once, so it stays inline and is not turned into a helper.

I considered giving the helper no parameter and reading `f`. That would keep the cross-fixture dependency I want to remove. I also considered a helper for the whole "switch to custom mode and pump twice" sequence, which these two tests also repeat. But the task is about the expected rows, and the pumps read better where they are. The first test's expected list has a different shape, with two "#SPY" headers, so it keeps its own literal.

Take the logout test after `fresh.session.twUserProperty().set(null)`. Today the expected list is "#AAPL", "AAPL", "#SPY", "SPY", f's 450 call symbol, f's 460 call symbol, "T1". With the helper it is the same sequence, built from fresh's 450 and 460 call symbols. Since the fixtures probably use identical symbols, the compared values do not change and every assertion is exactly as strict as before. No check is dropped or loosened, because the element order and the fixed header strings stay the same. In the empty-groups test the assertion after `assertTrue(left.getValue().isEmpty())` compares the same list for the same reason.

The helper is static and private, and it uses only `List.of` and the fixture's existing `call450` and `call460` fields, which the file already reads. It adds no import. Its comment describes the layout as the plain per-underlying layout with no custom group headers, and says the call symbols come from the given fixture. The comment about logout falling back to the plain per-underlying layout stays true, since the helper is exactly that layout.

@@ -36,6 +36,14 @@
     private int groupCount() {
         CustomPositionGroupManager.AccountPositionGroups accountGroups = groups.getAccountPositionGroupsMap().findByKey(f.account);
         return null == accountGroups || null == accountGroups.findByKey(f.spy) ? 0 : accountGroups.findByKey(f.spy).size();
+    }
+
+    /**
+     * The rows of the plain per-underlying layout, with no custom group headers. The call symbols
+     * come from the given fixture, so each test compares against the fixture whose rows it reads.
+     */
+    private static List<String> plainRows(PositionsFixture fixture) {
+        return List.of("#AAPL", "AAPL", "#SPY", "SPY", fixture.call450.getSymbol(), fixture.call460.getSymbol(), "T1");
     }
 
     @Test
@@ -127,7 +135,7 @@
         WrappedRequestState<List<PositionGroup>> left = fresh.groupService.fetchForAccount(fresh.account);
         fresh.pump();
         assertTrue(left.getValue().isEmpty());
-        assertEquals(List.of("#AAPL", "AAPL", "#SPY", "SPY", f.call450.getSymbol(), f.call460.getSymbol(), "T1"), fresh.rows());
+        assertEquals(plainRows(fresh), fresh.rows());
     }
 
     @Test
@@ -142,10 +150,10 @@
         fresh.state.setGroupMode(PositionGroupMode.CUSTOM);
         fresh.pump();
         fresh.pump();
-        assertEquals(List.of("#AAPL", "AAPL", "#SPY", "#SPY", f.call450.getSymbol(), "SPY", f.call460.getSymbol(), "T1"), fresh.rows());
+        assertEquals(List.of("#AAPL", "AAPL", "#SPY", "#SPY", fresh.call450.getSymbol(), "SPY", fresh.call460.getSymbol(), "T1"), fresh.rows());
         // Logout drops the loaded groups, and the rows fall back to the plain per-underlying
         // layout with no extra pump.
         fresh.session.twUserProperty().set(null);
-        assertEquals(List.of("#AAPL", "AAPL", "#SPY", "SPY", f.call450.getSymbol(), f.call460.getSymbol(), "T1"), fresh.rows());
+        assertEquals(plainRows(fresh), fresh.rows());
     }
 }
